When a retrieval of the driver settings or the terms of use yields nothing, for example because there is no context or no service, the driver settings and terms already held are replaced with null and the sync date still moves to the current time. The app then loses working settings in the middle of a session, while the recorded date claims a successful sync. A retrieval that yields nothing should leave the held values and the sync dates as they were. Callers should still get null from it, and successful retrievals should behave as before.

Both `retrieveDriverSettings` and `retrieveTermsOfUse` build their response with a chain of safe calls that starts at a nullable `context`. If the context is null, or if `service` is null, the chain ends in null without throwing anything. The code then carries on as if a response had arrived: it assigns null to the property and saves `DateTime().millis` as the sync date. The comments say so openly, so this is a deliberate line of code, but the result is wrong for the people who depend on it.

The damage has two halves. The first is that `driverSettings` is public to read, and many parts of the app read it directly: the paused ride handler, the removal repository, the safety check and the referral repository all go through `driverSettings?.settings`. Once the property is null, all of them see missing settings, although good ones were in memory a moment earlier. The second half is the date. A sync date that advances without any data makes the old state look fresh, and whatever decides when to sync again will probably wait longer than it should.

Take a manager that holds settings with a marketplace window of 5 days, and a saved settings sync date of 1000. A call to `retrieveDriverSettings(null)` at time 5000 currently sets `driverSettings` to null, saves 5000 and returns null. The series details view model uses `getDaysInMarketplaceAtNoon() ?: 3`, so it would most likely drop from 5 days to 3. With the new lines the same call returns null before it reaches the assignment. The held settings still say 5 and the saved date is still 1000.

The terms follow the same pattern. With a null context, `termsOfUse` becomes null today and the terms sync date is saved, while `cacheTermsIfChanged` returns immediately because a null response has no version. So the date claims that the terms were synced, although neither the property nor the cache received anything. After the change, `retrieveTermsOfUse(null)` returns before any of these three steps, and a terms date of 1000 stays 1000.

The fix is an early return in each function when `response` is null, placed directly after the chain. I considered keeping the assignment and writing something like `response ?: driverSettings`, but that only solves the first half and leaves the date to be guarded separately. I also considered returning the held settings instead of null, which looks friendlier. It would hide the failure from callers, though: `SettingsRepo` and `DataSyncManager` use the return value, and they get null in this case today. Returning null keeps that contract, and the held value remains available through the property.

Keeping old settings raises the question of whether they can outlive the driver they belong to. `SessionUtility` calls `SettingsManager.clearInstance()`, so the next `getInstance()` should hand out a manager with nothing in it. Retained settings therefore stay within one session, which is exactly where they are useful. If nothing has ever been received, the property simply stays null, as it does now.

Exceptions need no new handling. If `getSettingsDriver()` or `getTerms()` throws, the exception already leaves the function before the assignment and before the date is saved, so the held state survives. The quiet null was the only failure that overwrote it, and the early return brings the two cases in line. I do not want to catch anything here, because callers may depend on the exception reaching them.

With the early return in place, `cacheTermsIfChanged` is only called with a real response, so its parameter can become a non-null `TermsResponse`. The check on `version` stays, because a response can still arrive without one. I am leaving such a response otherwise alone: it is kept in `termsOfUse` and the sync date is saved, while the cache is not touched. The server did answer in that case, and refusing the date could make the app ask again and again for terms that never carry a version.

The comments have to change along with the behaviour. "Stored even when null" and "Kept even when null" become false, so they go. The two properties should say that they hold the last value received, because a reader of `driverSettings` can no longer assume that it reflects the most recent attempt. The documentation of both functions should state that null means nothing was received by this call, and that the held value and the date are unaffected.

A test should first load settings through a stubbed service, then call `retrieveDriverSettings(null)`, and check three things: the result is null, `driverSettings` is still the first object, and the saved sync date has not moved. The same sequence for the terms should check the terms date and the cached copy. Each function also needs a successful second retrieval that replaces the held value and advances the date, so that the early return cannot start swallowing real responses.

@@ -17,9 +17,16 @@
     @Volatile
     var appUpdateDetails: AppUpdateDetails? = null
 
+    /**
+     * The last driver settings received, or null if none have been received yet.
+     * A later retrieval that yields nothing leaves them in place.
+     */
     var driverSettings: SettingsResponseDriver? = null
         private set
 
+    /**
+     * The last terms received. A later retrieval that yields nothing leaves them in place.
+     */
     private var termsOfUse: TermsResponse? = null
 
     // Can return null
@@ -41,14 +48,25 @@
         }
     }
 
-    // Can return null
+    /**
+     * Retrieves the driver settings and records the sync date.
+     *
+     * If nothing is received, the settings already held and the sync date stay as they are.
+     *
+     * @param context the context to be used to reach the service and to record the sync date
+     * @return the settings received by this call, or null if there were none
+     */
     suspend fun retrieveDriverSettings(context: Context?): SettingsResponseDriver? {
 
         val response = context?.let { V1RestService.getOrCreate(it) }
                 ?.service
                 ?.getSettingsDriver()
 
-        // Stored even when null, and the sync date is recorded either way.
+        if (response == null) {
+            // Nothing was synced, so neither the held settings nor the sync date may change.
+            return null
+        }
+
         driverSettings = response
         LocalStore.saveSettingsSyncDate(DateTime().millis, context)
 
@@ -56,8 +74,13 @@
     }
 
     /**
+     * Retrieves the terms of use, records the sync date and updates the cached terms.
+     *
+     * If nothing is received, the terms already held, the cached terms and the sync date
+     * stay as they are.
+     *
      * @param context the context to be used to persist the terms of use to the file system
-     * @return the terms response or null
+     * @return the terms received by this call, or null if there were none
      */
     suspend fun retrieveTermsOfUse(context: Context?): TermsResponse? {
 
@@ -65,7 +88,11 @@
                 ?.service
                 ?.getTerms()
 
-        // Kept even when null, and the sync date is recorded either way.
+        if (response == null) {
+            // Nothing was synced, so neither the held terms nor the sync date may change.
+            return null
+        }
+
         termsOfUse = response
         LocalStore.saveTermsSyncDate(DateTime().millis, context)
         cacheTermsIfChanged(response, context)
@@ -73,9 +100,12 @@
         return response
     }
 
-    private fun cacheTermsIfChanged(response: TermsResponse?, context: Context?) {
+    /**
+     * Only called with terms that were actually received.
+     */
+    private fun cacheTermsIfChanged(response: TermsResponse, context: Context?) {
         // A response without a version never touches the cache.
-        response?.version ?: return
+        response.version ?: return
 
         // check the terms in the cache
         val cachedTerms = LocalStore.loadTermsOfUse(context)
